The ad and privacy-policy tests fail without saying anything useful. The two ad tests loop over five screens, but a failed assertion does not say which screen broke or what was expected. The privacy-policy test throws a bare NullPointerException if no URL was loaded or no progress dialog appeared. Failures should name the screen, the URL and the condition that was expected.

Two tests, `contentAppearsOnceTheAdAnswers` and `defaultAds5HidesTheAdAreaAndShowsContentAtOnce`, walk the `AD_SCREENS` list: `EditerActivity`, `TextArt`, `SharePhoto`, `MyWorkAlbum` and `ImageListPager`. Every check inside those loops is a plain `assertFalse`, `assertTrue` or `assertEquals` with no message. Say `MyWorkAlbum` wires its `ll_back` listener too early. The report is then an `AssertionError` with no text, and the only clue to the screen is a line number inside the loop. That line number is the same for all five screens. The `assertEquals` on `ll_ad` visibility reports only "expected:<8> but was:<0>", which gives neither the screen nor the view.

The privacy-policy test has a related gap. `getLastLoadedUrl()` may return null if the activity never loaded anything. In that case `url.endsWith(...)` throws a NullPointerException instead of failing an assertion. If it returns the wrong page, `assertTrue` fails silently and does not show the URL that was loaded. `ShadowDialog.getLatestDialog()` can also be null, which again gives an NPE rather than a clear "no progress dialog" failure.

The fix is to put the screen's simple name into every assertion message in both loops and to state the expectation in words. The null checks fold into the existing conditions as `url != null && ...` and `progress != null && ...`. This keeps the current imports and turns the NPEs into readable assertion failures. I also considered splitting the loop into a parameterized test. That would change the structure of the class and its runner, which is more than diagnostics needs. Messages alone give the same clarity.

`TestSupport.idleUntil` is the hardest step to diagnose. Whatever it throws on timeout, an assertion or another exception, it cannot know which screen it was waiting on. I wrap that call and rethrow an `AssertionError` that names the screen and keeps the original as its cause, so no detail is lost. The multi-catch of `Exception | AssertionError` is legal because neither type extends the other. `back` stays effectively final, so the method reference still compiles. I also add an explicit check that `ll_back` exists. That is a stricter check, not a looser one: a missing view used to give an NPE and now fails with the screen's name.

With the new messages, the early-listener case above reads "MyWorkAlbum: ll_back clickable before the ad answered" instead of an empty error. If the privacy page loads nothing, the failure reads "Privacy_policy loaded unexpected URL: null" instead of a NullPointerException at `endsWith`. Tests that pass today still pass, and every existing check remains with the same expected values.

@@ -47,19 +47,27 @@
     public void privacyPolicyLoadsItsPageAndClosesTheProgressWhenDone() {
         WebView web = Robolectric.buildActivity(Privacy_policy.class).setup().get().findViewById(R.id.mWebView);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("privacy-policy.html"));
+        assertTrue("Privacy_policy loaded unexpected URL: " + url,
+                url != null && url.endsWith("privacy-policy.html"));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("Privacy_policy showed no progress dialog while loading " + url,
+                progress != null && progress.isShowing());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after onPageFinished(" + url + ")", progress.isShowing());
     }
 
     @Test
     public void contentAppearsOnceTheAdAnswers() throws Exception {
         for (Class<? extends Activity> type : AD_SCREENS) {
             View back = open(type).findViewById(R.id.ll_back);
-            assertFalse(back.hasOnClickListeners());
-            TestSupport.idleUntil(back::hasOnClickListeners);
+            String screen = type.getSimpleName();
+            assertTrue(screen + " has no ll_back view", back != null);
+            assertFalse(screen + ": ll_back clickable before the ad answered", back.hasOnClickListeners());
+            try {
+                TestSupport.idleUntil(back::hasOnClickListeners);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(screen + ": ll_back never became clickable after the ad answered", e);
+            }
         }
     }
 
@@ -68,8 +76,11 @@
         Utils.setPref(RuntimeEnvironment.getApplication(), "DEFAULT_ADS", "5");
         for (Class<? extends Activity> type : AD_SCREENS) {
             Activity activity = open(type);
-            assertEquals(View.GONE, activity.findViewById(R.id.ll_ad).getVisibility());
-            assertTrue(activity.findViewById(R.id.ll_back).hasOnClickListeners());
+            String screen = type.getSimpleName();
+            assertEquals(screen + ": ll_ad should be hidden when DEFAULT_ADS is 5",
+                    View.GONE, activity.findViewById(R.id.ll_ad).getVisibility());
+            assertTrue(screen + ": ll_back should be clickable at once when DEFAULT_ADS is 5",
+                    activity.findViewById(R.id.ll_back).hasOnClickListeners());
         }
     }
 
